On every index other than 0, the card status effect splits the context by status type and always takes its idle and base handling from the payload's own two providers. A screen that wants different handling for just one of them has to get a different payload, although the payload may serve other code too. Let a caller replace either provider for a single effect, leaving the payload and the original effect untouched. Effects built as today must behave as before. Index 0 makes no such split, so asking for a replacement there should fail at once with an IllegalStateException.

On any index but 0, `provide` filters the context twice, once for `CardsIdleStatus` and once for `CardsBaseStatus`, composes each half with a provider, and merges the results. The two providers come straight from `payload.tertiary` and `payload.fourth`, cast to `ScreenProvider` on the spot. The constructor accepts only a payload and an index, so nothing else can influence which provider handles which half.

That ties a small decision to a large object. If a screen wants its own idle handling but the usual base handling, the only lever is the payload itself. `ServiceHolder` is a general holder that is probably handed to other code as well, so filling its tertiary slot with something else for the sake of one screen risks changing behaviour elsewhere. Building a second holder means copying every other slot correctly. Neither is a fair price for swapping one half of a two-way split.

I want the replacement to live on the effect. Two optional private fields hold a stand-in for the idle provider and one for the base provider, with null meaning that the payload's own is used. The public constructor keeps its signature and delegates with null for both, so every existing construction ends up with the same index, the same payload and no replacements. For such an effect the conditional in each `compose` argument falls through to the same cast as today.

For callers I prefer methods that return a new effect over setters or a wider public constructor. `index` and `payload` are already final, so an effect is fixed once built, and one instance may well be used in several places; a setter would let one screen alter another's pipeline. A public constructor with two `ScreenProvider` parameters next to each other would be easy to call with the arguments swapped, and the types would not catch it. `withIdleProvider` and `withBaseProvider` say which half they mean, and each carries the other replacement along, so they can be chained in either order.

Index 0 needs a decision, because that branch never consults the two status providers. Accepting a replacement there and ignoring it would leave a caller wondering why their provider never runs. I make both methods throw an `IllegalStateException` that names the index, at the point where the replacement is requested and not later when the pipeline is built. The check and the switch must agree on which index is the odd one out, so I give it a named constant and use it in the case label too. Its value stays 0, so the selection of branches does not move.

Take an effect with index 1 whose payload has provider A in `tertiary` and provider B in `fourth`. At present idle statuses go through A and base statuses through B, and the only way to get C for idle is to have C in `tertiary`. With the new methods, calling `withIdleProvider(C)` gives a second effect with index 1 and the same payload reference, where idle goes through C and base still goes through B. The first effect still uses A and B, and the payload's slot still holds A. The same call on an effect with index 0 throws with the text "index 0 does not split the context by status type".

A second case concerns the casts. Suppose `tertiary` holds A but `fourth` holds a plain string. Today the second cast throws a `ClassCastException` whenever `provide` reaches the merge. Without a replacement that stays so. With `withBaseProvider(D)` the fourth slot is never read, the cast does not happen, and the merge receives A's half and D's half. The existing comment says that both fields must hold providers, which is no longer true in every case, so it has to say that this holds only for a slot that is actually read. The header comment also needs a sentence about replacements.

I keep the choice inside each `compose` argument and do not resolve both providers into locals first. Java evaluates arguments left to right, so today the idle half is composed before the fourth slot is cast. Resolving both up front would move a failing second cast ahead of the first `compose`. It is a tiny difference, but keeping it out costs nothing. Passing null to either method simply returns to the payload's own provider, which gives callers a way to undo a replacement and needs no extra rule.

One thing still has to be checked: whether `CardsIdleStatus` is a subtype of `CardsBaseStatus`. If it is, an idle status probably matches both filters already, and replacing the idle provider would not stop the base provider from seeing it. I do not change the filters, so whatever overlap exists now stays as it is, and the replacement affects only the half it names.

Tests should pin down that an effect without replacements uses both payload providers, that replacing one half leaves the other half, the source effect and the payload alone, and that chaining both methods in either order keeps both replacements. They should also cover a non-provider in a replaced slot causing no exception, null restoring the payload's provider, and both methods refusing index 0.

@@ -3,7 +3,8 @@
  * construction. Index 0 wraps the payload in a dispatch lambda and flat-maps the request context
  * through it. Every other index splits the context by status type, composing CardsIdleStatus
  * values with the payload's tertiary provider and CardsBaseStatus values with its fourth provider,
- * and merges the two results.
+ * and merges the two results. On those indexes either provider can be replaced for a single
+ * effect, which leaves the payload as it is.
  */
 package app.cards3;
 
@@ -25,12 +26,55 @@
 
 public final class CardsStatusEffect implements ScreenProvider {
 
+    // The only index that does not split the context by status type.
+    private static final int DISPATCH_INDEX = 0;
+
+    // Replacements for the payload's two status providers; null means the payload's own is used.
+    private final ScreenProvider idleReplacement;
+    private final ScreenProvider baseReplacement;
+
     public final int index;
     public final ServiceHolder payload;
 
     public CardsStatusEffect(ServiceHolder payload, int index) {
+        this(payload, index, null, null);
+    }
+
+    private CardsStatusEffect(ServiceHolder payload, int index, ScreenProvider idleReplacement,
+            ScreenProvider baseReplacement) {
         this.index = index;
         this.payload = payload;
+        this.idleReplacement = idleReplacement;
+        this.baseReplacement = baseReplacement;
+    }
+
+    /**
+     * Returns an effect like this one that composes CardsIdleStatus values with the given provider
+     * instead of the payload's tertiary one. Null goes back to the payload's provider.
+     *
+     * @throws IllegalStateException if this effect's index does not split by status type
+     */
+    public CardsStatusEffect withIdleProvider(ScreenProvider provider) {
+        checkSplitsByStatus();
+        return new CardsStatusEffect(payload, index, provider, baseReplacement);
+    }
+
+    /**
+     * Returns an effect like this one that composes CardsBaseStatus values with the given provider
+     * instead of the payload's fourth one. Null goes back to the payload's provider.
+     *
+     * @throws IllegalStateException if this effect's index does not split by status type
+     */
+    public CardsStatusEffect withBaseProvider(ScreenProvider provider) {
+        checkSplitsByStatus();
+        return new CardsStatusEffect(payload, index, idleReplacement, provider);
+    }
+
+    private void checkSplitsByStatus() {
+        if (index == DISPATCH_INDEX) {
+            throw new IllegalStateException(
+                    "index " + index + " does not split the context by status type");
+        }
     }
 
     @Override
@@ -43,7 +87,7 @@
         String payloadLabel = ByteCodec.decodeString("", (short) (~25693 & seed | ~seed & 0x645d),
                 (short) (SeedProvider.getSeedInt() ^ 0x652f));
         switch (index) {
-            case 0: {
+            case DISPATCH_INDEX: {
                 Objects2.checkNotNull(payload, payloadLabel);
                 short key = (short) (RandomSource2.nextInt() ^ 0xffff92ad);
                 // Decode the parameter label.
@@ -82,11 +126,16 @@
                     i++;
                 }
                 Objects2.checkNotNull($this$invoke, new String(codes, 0, i));
-                // The tertiary and fourth fields are cast to ScreenProvider, so both must hold
-                // providers or the cast throws.
+                // The tertiary and fourth fields are read only when nothing replaces them. A field
+                // that is read is cast to ScreenProvider, so it must hold a provider or the cast
+                // throws.
                 return RequestContext.merge(
-                        $this$invoke.ofType(CardsIdleStatus.class).compose((ScreenProvider) payload.tertiary),
-                        $this$invoke.ofType(CardsBaseStatus.class).compose((ScreenProvider) payload.fourth)
+                        $this$invoke.ofType(CardsIdleStatus.class).compose(
+                                idleReplacement != null
+                                        ? idleReplacement : (ScreenProvider) payload.tertiary),
+                        $this$invoke.ofType(CardsBaseStatus.class).compose(
+                                baseReplacement != null
+                                        ? baseReplacement : (ScreenProvider) payload.fourth)
                 );
             }
         }
